When a caller hands its own progress dialog to the cash deposit task, the task always closes it at the end. Callers that chain further drawer operations lose the dialog and must open a new one. Make keeping a caller-supplied dialog open an option, with closing still the default.

Today onPostExecute dismisses the dialog whenever pdc is non-null and showing, and its comment says so: "The dialog is dismissed here even when the caller supplied it." The four-argument constructor exists so a caller can pass in a dialog it already holds. The activity that uses it passes its own progressDialogCassetto. Still, the caller has no say over the dialog's end. If it wants to show the next step of a flow in that same dialog, it gets a dialog that is already gone. It then has to build and show a new one, which makes the window flicker.

I want an extra constructor that takes a boolean dismissDialogOnFinish. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one with a null dialog. Existing callers therefore keep exactly today's behaviour. I prefer a constructor flag to a setter because every other collaborator here except pdc is fixed at construction, and the field can stay final.

One edge case matters. If the caller passes null, onPreExecute creates the dialog itself. The caller cannot reach that dialog, so keeping it open would leave an orphan window on screen. The constructor therefore stores dismissDialogOnFinish || pdc == null, so a self-created dialog is always dismissed. The dismissal check in onPostExecute adds the flag to its existing conditions. The error and success callbacks are untouched, so a kept dialog simply stays with its last message, usually "completed" with the stop button disabled. The class header comment and the onPostExecute comment both claim the dialog is always dismissed, and both need rewording. A test should cover three cases: the four-argument path still dismisses, a supplied dialog with false stays showing after the callbacks, and a null dialog with false is still dismissed.

Here is how the examples come out. A caller passing its dialog through the four-argument constructor sees it dismissed both now and after the change. A caller passing its dialog with false has it dismissed today but showing after the change, once CompleteComunicatoin and UpdateFondoCassa have run. Passing null with false gives a dismissed dialog in both cases.

@@ -2,8 +2,9 @@
  * Runs a cash deposit on the drawer and reports the device's resulting inventory. The background
  * call blocks while money is inserted. Its callbacks add a stop button and update the dialog text
  * on the UI thread. onPostExecute then passes the total and the denominations with a positive
- * count to an InventoryDrawerOperation, or reports an error. A caller may supply its own dialog;
- * otherwise one is created in onPreExecute, and either way it is dismissed when the task finishes.
+ * count to an InventoryDrawerOperation, or reports an error. A caller may supply its own dialog
+ * and may ask for it to stay open afterwards; otherwise one is created in onPreExecute. A created
+ * dialog, or a supplied one without that request, is dismissed when the task finishes.
  */
 package it.brasabex.mobipos.workers.drawers.safemoney;
 
@@ -36,6 +37,11 @@
      */
     private ProgressCustomDialogCassetto pdc;
     private final SafeMoney cashRegister;
+    /**
+     * When false, a dialog supplied by the caller stays open after the task finishes so the caller
+     * can reuse it. A dialog created in onPreExecute is always dismissed.
+     */
+    private final boolean dismissDialogOnFinish;
 
     public VersamentoSafeMoneyWorker(Context context, SafeMoneyConfiguration configuration, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia) {
         // Delegates with a null dialog, so onPreExecute builds a new one.
@@ -43,9 +49,15 @@
     }
 
     public VersamentoSafeMoneyWorker(Context context, SafeMoneyConfiguration configuration, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc) {
+        this(context, configuration, inventoryDrawerTrasnferValigia, pdc, true);
+    }
+
+    public VersamentoSafeMoneyWorker(Context context, SafeMoneyConfiguration configuration, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc, boolean dismissDialogOnFinish) {
         this.mContext = context;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
         this.pdc = pdc;
+        // Only a caller-supplied dialog can be kept open; one built in onPreExecute is unreachable.
+        this.dismissDialogOnFinish = dismissDialogOnFinish || pdc == null;
         cashRegister = new SafeMoney(configuration.getIp(), configuration.getUserName(), configuration.getPassword());
     }
 
@@ -62,8 +74,8 @@
 
     @Override
     protected void onPostExecute(SafeMoneyRes<DInventoryResponse> res) {
-        // The dialog is dismissed here even when the caller supplied it.
-        if (pdc != null && pdc.isShowing())
+        // The dialog is dismissed here unless the caller supplied it and asked to keep it open.
+        if (pdc != null && pdc.isShowing() && dismissDialogOnFinish)
             pdc.dismiss();
         if (res != null) {
             switch (res.getResChiamata()) {
